When a payment reaches the wallet-launch stage, several failures never reach the caller's callback. If the WeChat or Alipay SDK throws, or the Alipay call is made from a non-Activity context, the exception is only printed. If the order data lacks the Alipay pay content, nothing is reported either. Quick pay reports "success" even when no payment URL came back. The app is left waiting on a payment that never started, or shows success without a link. Every launch path should answer the callback exactly once, using the failure strings callers already handle.

The three launch methods, doWechatPay, doAlipay and doQuickPay, are the last step of the pay flow. They run once PayTask has created the order and holds a PayResult. All three wrap their work in a try/catch(Exception) whose only action is printStackTrace. For WeChat and Alipay, the method's normal outcome is that the wallet opens and a result handler later reports the result. That means an exception thrown at this step is one outcome that produces no callback. The app's payResult never fires, and a spinner or locked button stays that way.

In doWechatPay, the decline branch already reports "failed"/"failed_pay" when WeChat is missing or unsupported. Everything after that check is silent. That covers an exception from isWXAppInstalled, from isSupportWXPay, or from wxpay itself. Take a PayResult whose fields the WeChat SDK rejects. Today wxpay throws, the trace is printed, and the callback is never called. I want the same "failed_pay" the decline branch uses, because for the caller both cases mean the wallet could not be opened.

doAlipay has more silent cases. With a null result it does nothing at all, not even a trace. It casts the payContent value to String without checking. A missing key gives null, and that null goes straight into mAliPay.pay. A non-string value throws ClassCastException, which is printed. An empty string goes to the SDK unchanged. Finally, it casts mContext to Activity. The field comment says the latest getInstance caller must have passed an Activity. Nothing enforces that, so a Service or Application context ends in a printed ClassCastException. The callers I know of pass an Activity today, but the singleton takes whatever context came last.

doQuickPay is the odd one. It does call the callback, but it reports "success" with whatever quickPaymentUrl held. If the key is missing, the caller gets "success" with a null message. That is worse than silence, because the app believes the order is ready and has no URL to open. With a null result, or a null callback, the NullPointerException is printed and nothing follows.

I considered keeping each method's single try block and adding a callback.payResult call to every catch. That does not sit well with the current shape. In doWechatPay the decline branch's own payResult is inside the same try. If the callback threw there, a catch that reports would call the callback a second time. I would rather split each method into explicit steps that answer and return: validate the input, check the preconditions, then launch inside a narrow try. Only the SDK call is guarded, and each path reaches payResult at most once.

Two small private helpers serve all three methods. The first reads a named field from the PayResult data and returns it only if it is a non-empty String. It returns null if the result or its data is null, the value is missing, the value is not a String, or the lookup throws. I keep the lookup inside its own try because the code already uses get on the data inside a catch-all. The data type is probably a map, but it may be a structure whose get throws a checked exception, and the helper must compile and behave either way. The second helper prints the exception, logs a short line with LOG.logI (the only logging call this class already uses) and reports "failed" with the given reason.

For the failure strings I reuse what processException and the existing branches already emit, rather than inventing new ones. Callers probably switch on these texts. Missing or malformed order data from the server is "dataError", the same word processException uses for code 5. A wallet that cannot be opened, whether from a bad context or an SDK exception, is "failed_pay", the string doWechatPay already sends for a missing WeChat app. No new message text appears anywhere.

For doAlipay, the order of checks is: callback null returns silently, as today. Result null reports "dataError". Missing or empty payContent reports "dataError". A context that is not an Activity reports "failed_pay". Only then do SystemUtils.clearSystem and mAliPay.pay run inside the try, and an exception there reports "failed_pay". I move the clearSystem call after the checks on purpose. There is no reason to touch system state for a payment that is about to be refused. A null mContext also fails the instanceof test, so it lands on "failed_pay" instead of an exception inside the SDK.

For doQuickPay, a missing or empty quickPaymentUrl now reports "failed"/"dataError" instead of "success"/null. A null result goes through the same path, because the helper returns null for it. The "success" report with the URL as the message stays exactly as it is when a URL is present. The PayResult log line also stays. A null callback now returns quietly instead of throwing and printing a NullPointerException.

To be concrete about Alipay: suppose the PayResult data holds payContent = "" and the context is an Activity. Today the empty string is passed to mAliPay.pay, and whatever the SDK does with it decides the outcome. If that is an exception, the user gets nothing. With the new lines, the callback receives ("failed", "dataError") and the SDK is never called. Now suppose the data holds a valid payContent but the instance was last obtained with an Application context. Today that is a printed ClassCastException and silence. Afterwards it is ("failed", "failed_pay").

For quick pay, data without a quickPaymentUrl key today produces ("success", null). Afterwards it produces ("failed", "dataError"). Data with quickPaymentUrl = "https-style link text" gives ("success", that text) both before and after.

One difference a caller could notice: the decline and data-error reports are no longer inside a catch-all. If the app's own payResult implementation throws on those paths, the exception now propagates from PayTask's result step instead of being printed and dropped. I think that is correct, since it is the app's own bug. The SDK calls themselves stay guarded. Two comments need updating. The class header should state that every launch path answers the callback. The mContext comment no longer holds as written, because doAlipay now checks for an Activity and reports failure rather than relying on the caller.

Tests should pin down each new answer. A null result to doAlipay gives dataError. Missing, empty and non-string payContent give dataError. A non-Activity context gives failed_pay without calling the SDK. A throwing wxpay gives exactly one failed_pay. Quick pay without a URL gives dataError, and quick pay with a URL still gives success with the URL. A counting callback should also confirm that no path invokes payResult twice.

@@ -3,7 +3,8 @@
  * to create the order on the server and installs Alipay and WeChat result handlers for the same
  * trade. PayTask then calls doAlipay, doWechatPay or doQuickPay, and the wallet handlers later
  * call queryState to confirm success. One shared instance holds the wallet SDK objects and network
- * manager, and processException turns PayException codes into failure strings.
+ * manager, and processException turns PayException codes into failure strings. Every launch path
+ * answers the callback exactly once when the wallet cannot be opened or the order data is unusable.
  */
 package com.gardetra.xfbpay;
 
@@ -23,8 +24,8 @@
 
 public class XFBPay {
 	/**
-	 * Replaced by every getInstance call; doAlipay casts it to Activity, so the latest caller must
-	 * have passed an Activity.
+	 * Replaced by every getInstance call; Alipay can only be launched from an Activity, so when the
+	 * latest caller passed another kind of Context doAlipay reports failed_pay instead of launching.
 	 */
 	private Context mContext; // android上下文
 
@@ -105,18 +106,32 @@
 	 * @param result
 	 */
 	final void doWechatPay(IXFBPayCallback callback, PayResult result) {
-	    try {
-	        // Exceptions from the SDK are only printed, leaving the callback unanswered.
-	        if (null != callback && null != result && mWxPay.isWXAppInstalled() && mWxPay.isSupportWXPay()) {
-	        	// call wechat
-	        	mWxPay.wxpay(result);
-	        } else if (null != callback) {
-	        	// 未安装微信或版本不支持
-	        	callback.payResult("failed", "failed_pay");
-	        }
-	    } catch (Exception e) {
-	        e.printStackTrace();
-	    }
+		if (null == callback) {
+			return;
+		}
+		if (null == result) {
+			callback.payResult("failed", "failed_pay");
+			return;
+		}
+		boolean walletReady;
+		try {
+			walletReady = mWxPay.isWXAppInstalled() && mWxPay.isSupportWXPay();
+		} catch (Exception e) {
+			reportLaunchFailure(callback, "failed_pay", e);
+			return;
+		}
+		if (!walletReady) {
+			// 未安装微信或版本不支持
+			callback.payResult("failed", "failed_pay");
+			return;
+		}
+		try {
+			// call wechat
+			mWxPay.wxpay(result);
+		} catch (Exception e) {
+			// SDK调起失败同样回调, 避免调用方一直等待
+			reportLaunchFailure(callback, "failed_pay", e);
+		}
 	}
 
 	/**
@@ -125,16 +140,32 @@
 	 * @param result
 	 */
 	final void doAlipay(IXFBPayCallback callback, PayResult result) {
-		if (callback != null && result != null) {
-			try {
-				// payContent from the server response is handed to the Alipay SDK as is; a failure
-				// here is only printed and no callback follows.
-				SystemUtils.clearSystem(mContext);
-				final String signedString = (String)result.getData().get("payContent");
-				mAliPay.pay((Activity)mContext, signedString);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (callback == null) {
+			return;
+		}
+		if (result == null) {
+			callback.payResult("failed", "dataError");
+			return;
+		}
+		// payContent from the server response is handed to the Alipay SDK as is once it is known
+		// to be a non-empty string.
+		final String signedString = getDataString(result, "payContent");
+		if (signedString == null) {
+			LOG.logI("PayResult without payContent:" + result);
+			callback.payResult("failed", "dataError");
+			return;
+		}
+		if (!(mContext instanceof Activity)) {
+			// 支付宝必须从Activity调起
+			LOG.logI("Alipay needs an Activity context");
+			callback.payResult("failed", "failed_pay");
+			return;
+		}
+		try {
+			SystemUtils.clearSystem(mContext);
+			mAliPay.pay((Activity) mContext, signedString);
+		} catch (Exception e) {
+			reportLaunchFailure(callback, "failed_pay", e);
 		}
 	}
 	
@@ -144,15 +175,19 @@
 	 * @param result
 	 */
 	final void doQuickPay(IXFBPayCallback callback, PayResult result) {
-	    try {
-	        final String quickPayUrl = (String) result.getData().get("quickPaymentUrl");
-			LOG.logI("PayResult:" + result);
-	        // Quick pay ends here, reporting "success" with the quickPaymentUrl value as the
-	        // message.
-	        callback.payResult("success", quickPayUrl);
-	    } catch (Exception e) {
-	        e.printStackTrace();
-	    }
+		if (callback == null) {
+			return;
+		}
+		final String quickPayUrl = getDataString(result, "quickPaymentUrl");
+		LOG.logI("PayResult:" + result);
+		if (quickPayUrl == null) {
+			// 没有快捷支付地址时不能报告成功
+			callback.payResult("failed", "dataError");
+			return;
+		}
+		// Quick pay ends here, reporting "success" with the quickPaymentUrl value as the
+		// message.
+		callback.payResult("success", quickPayUrl);
 	}
 	
 	// 根据PayException的错误码回调失败原因
@@ -184,6 +219,31 @@
 	    }
 	}
 	
+	// 钱包调起失败时回调失败原因, 保证调用方总能收到结果
+	private void reportLaunchFailure(IXFBPayCallback callback, String reason, Exception e) {
+		e.printStackTrace();
+		LOG.logI("Wallet launch failed: " + e);
+		callback.payResult("failed", reason);
+	}
+
+	/**
+	 * 从订单数据中读取非空字符串字段, 缺失、为空或不是字符串时返回null
+	 */
+	private static String getDataString(PayResult result, String key) {
+		if (result == null || result.getData() == null) {
+			return null;
+		}
+		try {
+			Object value = result.getData().get(key);
+			if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+				return (String) value;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	/**
 	 * 订单退款
 	 */
